The pool's direct-enqueue path in execute ignores the result of offering to the queue and skips the shutdown check. A task refused by a full queue, or submitted after shutdown, is silently lost and never reaches the rejection handler. Such tasks should be handled as ThreadPoolExecutor would handle them.

When shouldEnqueueDirectly says yes, execute calls theQueue.superOffer(command) and moves on. That path never checks whether the offer succeeded, and it never checks whether the executor has been shut down. ThreadPoolExecutor.execute does both and sends refused tasks to the RejectedExecutionHandler. superOffer probably hands back the plain LinkedBlockingQueue offer result, so a capacity-bounded queue can refuse the task. Today that refusal is dropped. After a refused offer, execute still increments runningTaskCount, and since the task never runs, afterExecute never balances it.

Take a full bounded queue with poolSize at the maximum of 8. shouldEnqueueDirectly returns true because 8 >= 8. The offer fails, the task vanishes without any rejection, and runningTaskCount stays one too high for good. That skews later poolSize - runningTaskCount checks, and a caller that waits for getRunningTaskCount() to reach zero would wait forever. Shutdown is a second case. With four idle workers left, 4 - 0 > 0 sends the task straight into the queue after shutdown. A worker that has already seen the queue empty may exit, and the task is lost instead of being rejected.

I don't want to copy ThreadPoolExecutor's rejection logic here. The simplest fix is to take the direct path only when the executor is not shut down and the offer actually succeeds, and to hand everything else to super.execute. That call then either starts a thread if the maximum allows it, or calls the configured handler. The default handler throws RejectedExecutionException, which propagates before the increment, so the count stays balanced.

The increment stays after the hand-off, so the load-adjustment logic sees the same value as before. shouldEnqueueDirectly is public and unchanged. Its call is short-circuited behind the shutdown check, which only avoids a needless read once the pool is closed. The class header comment describes when tasks are queued directly, so it needs to mention the fallback. A test should fill a bounded queue with the pool at its maximum and expect rejection, with getRunningTaskCount unchanged. It should also call execute after shutdown and expect the handler to be invoked.

@@ -1,6 +1,8 @@
 /*
  * Thread pool that queues a task directly when a thread is idle or the pool is full, and otherwise
- * lets ThreadPoolExecutor decide, which may create a thread. It also lowers its maximum size to
+ * lets ThreadPoolExecutor decide, which may create a thread. If the pool is shut down or the queue
+ * refuses the task, ThreadPoolExecutor decides as well, so the task may be rejected through the
+ * handler rather than dropped. It also lowers its maximum size to
  * the core size under light load and restores it under heavier load. execute increments
  * runningTaskCount after handing off the task, and afterExecute decrements it. The adjustment
  * logic in execute reads that count and lastAdjustPoolSizeTime.
@@ -47,9 +49,11 @@
 
     @Override
     public void execute(final Runnable command) {
-        if (shouldEnqueueDirectly()) {
-            theQueue.superOffer(command);
-        } else {
+        // Direct queueing bypasses ThreadPoolExecutor's shutdown and capacity checks, so it is only
+        // trusted while the pool is open and the offer succeeds. Otherwise ThreadPoolExecutor
+        // decides, which may create a thread or reject the task through the handler.
+        boolean enqueued = !isShutdown() && shouldEnqueueDirectly() && theQueue.superOffer(command);
+        if (!enqueued) {
             super.execute(command);
         }
 
